The query-style web addresses (the map page and the app page prefix) end in "?", and callers are expected to glue parameters onto them by hand. Nothing encodes the values. A shop name with a space, an ampersand or Chinese characters produces a broken or misread request. Nothing decides between "?" and "&" either when a parameter goes onto an address that has no query yet. I'd like the configuration class to offer a way to append encoded key/value parameters to these addresses, with the correct separator. That would stop every screen from repeating fragile string concatenation.

Today AppConfig holds only static final values. Two of them, URL_MAP and URL_APP_PRE, have the same text, and the comment above them says they end in "?" so query parameters can be appended directly. That comment describes the trap well: the class promises a prefix and leaves the rest to whoever builds the request. A caller that writes URL_MAP + "name=" + shopName sends the raw value. Any space, "&", "=", "#" or non-ASCII character in shopName then either breaks the address or splits into extra parameters on the server side.

There is a second, smaller gap. URL_QUEUE is built from URL_WANGCAI plus a relative path and ends in "/", not "?". A caller who wants to pass a parameter to the queue page has to remember to add "?" for that address but not for URL_MAP. A caller who adds a second parameter has to switch to "&". The constants give no help with any of this, so each call site has to get it right on its own.

The fix belongs in this class because it is about how these particular addresses are meant to be extended. I want one static helper that takes a base address and an even number of strings read as key/value pairs, and returns the base with the pairs appended as an encoded query. It also gets two thin wrappers, one for URL_MAP and one for URL_APP_PRE. Those wrappers are the common case and save callers from naming the constant twice. I keep URL_MAP and URL_APP_PRE as separate constants with separate wrappers, as the existing comment insists, so that changing one does not change the other.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level this app could target. The overload taking a Charset only exists on newer Java, so I stay with the string name and turn the checked UnsupportedEncodingException into an IllegalStateException. That path cannot really happen, because UTF-8 is always present. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is what a PHP endpoint such as index.php decodes for query parameters, so it is the right flavour here.

I also considered a map-based signature, which reads more nicely for named parameters. But a HashMap loses order and a LinkedHashMap is clumsy to build inline at a call site. Varargs pairs keep the call to one line and keep the parameter order exactly as written, which matters when someone compares a generated address against the server's logs. The cost is that an odd count is possible. I reject it with an IllegalArgumentException that states how many entries were passed, rather than silently dropping the last key.

The separator logic looks only at the builder as it grows. If it is empty, or its last character is neither "?" nor "&", the helper appends "?" when no "?" occurs yet and "&" otherwise. Then comes the encoded key, "=", and the encoded value. For URL_MAP and URL_APP_PRE, the trailing "?" means the first pair follows directly and later pairs get "&". For URL_QUEUE the first pair gets "?". A base that already carries a query and ends in a value gets "&". Fragments are not handled, because none of these constants contains "#", and I document only what the code does.

A null value is skipped, so the address never contains the text "null". That case comes up when an optional field is missing. A null key is a programming error. URLEncoder will throw a NullPointerException for it, and I say in the javadoc that keys must not be null rather than add a separate check.

Here are two examples. Today, URL_MAP + "act=list&q=" + "a b&c" yields the URL_MAP text followed by "act=list&q=a b&c", with a literal space and a third parameter "c" that has no value. With the new wrapper, passing "act", "list", "q", "a b&c" yields the URL_MAP text followed by "act=list&q=a+b%26c". For the queue page, appending "shop", "12" to URL_QUEUE gives URL_QUEUE followed by "?shop=12". Hand concatenation without the "?" would have produced ".../queuingApp/shop=12", a different path.

The change touches a few comments that would otherwise become false. The file header says every member is a static final value with no behaviour. The class javadoc says only constants are declared. The comment on URL_MAP and URL_APP_PRE says parameters are appended directly. I reword all three to mention the helpers, and I add the two imports. The encoding helper is private and sits at the end of the class, after the certificate. Every existing constant keeps its name and value. VersionTagManager still reads the four version tags, and UiUtil still builds its log directory from LOG_DIR exactly as before. Nothing a server or stored data depends on changes; only new call sites will use the helpers.

I do not add a private constructor, even though the javadoc says the class is never instantiated. That would remove the implicit public constructor, and it is outside what this task is about.

A test should pin down the following. A trailing "?" gets no extra separator. A second pair gets "&". A base with no query gets "?". A base whose query ends in a value gets "&". Spaces become "+", and "&", "=" and non-ASCII characters are percent-encoded. A null value is skipped without leaving a dangling separator. An odd number of entries throws IllegalArgumentException. Calling with no pairs returns the base unchanged, so the URL_MAP wrapper with no arguments equals URL_MAP itself.

@@ -1,16 +1,20 @@
 /*
  * Compile-time constants for the app: an environment level, device-specific version tags, web
  * addresses, an app id, a logout broadcast action, storage subdirectories and a PEM-encoded
- * certificate string. Every member is a static final value with no behaviour, so other classes
- * read the fields directly. For example, VersionTagManager returns one of the four version tags
+ * certificate string, plus a few static helpers that append encoded query parameters to the web
+ * addresses. The values are static final fields that other classes read directly. For example,
+ * VersionTagManager returns one of the four version tags
  * depending on the device. The certificate keeps its BEGIN and END markers and a "\n" after every
  * base64 line, so it can be handed as one string to code that expects PEM text.
  */
 package com.syvano.pos.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only constants are declared, so the class is used through its static fields and is never
- * instantiated.
+ * Besides the constants, the class declares only static helpers, so it is used through its
+ * static members and is never instantiated.
  */
 public class AppConfig {
 
@@ -33,8 +37,9 @@
 	/** 官网 */
     public static final String URL_WANGCAI = "http://www.posvendor.example/";
     /**
-     * URL_MAP and URL_APP_PRE hold the same string and end in "?", so query parameters are
-     * appended directly. URL_QUEUE below is built by concatenating a relative path onto
+     * URL_MAP and URL_APP_PRE hold the same string and end in "?", so query parameters can follow
+     * them directly; appendQuery and the wrappers below add the right separator and encode each
+     * key and value. URL_QUEUE below is built by concatenating a relative path onto
      * URL_WANGCAI, which works because URL_WANGCAI ends in a slash.
      */
     public static final String URL_MAP = "https://epos.posvendor.example/App3/index.php?";
@@ -45,6 +50,45 @@
      * change the other.
      */
     public static final String URL_APP_PRE = "https://epos.posvendor.example/App3/index.php?";
+
+    /**
+     * Appends key/value pairs to base as a query string, each key and value URL-encoded as
+     * UTF-8 (a space becomes "+"). If base already ends in "?" or "&" the first pair follows it
+     * directly; otherwise "?" is inserted when base has no query yet and "&" when it has one.
+     * Pairs with a null value are skipped. Keys must not be null.
+     *
+     * @throws IllegalArgumentException if params does not hold an even number of entries
+     */
+    public static String appendQuery(String base, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must hold key/value pairs, got "
+                    + params.length + " entries");
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            int len = sb.length();
+            boolean open = len > 0 && (sb.charAt(len - 1) == '?' || sb.charAt(len - 1) == '&');
+            if (!open) {
+                sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+            }
+            sb.append(encode(params[i])).append('=').append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    /** URL_MAP followed by the given key/value pairs, as built by appendQuery. */
+    public static String mapUrl(String... params) {
+        return appendQuery(URL_MAP, params);
+    }
+
+    /** URL_APP_PRE followed by the given key/value pairs, as built by appendQuery. */
+    public static String appPreUrl(String... params) {
+        return appendQuery(URL_APP_PRE, params);
+    }
 
 	/** WX id */
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -102,4 +146,13 @@
 			"+f+Xd9yuzv9L6XGj3JVhwf3EDQqZWvBh+ORUkut6\n" +
 			"-----END CERTIFICATE-----\n";
 
+	/** URL-encodes s as UTF-8 for use in a query string. */
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
